When a user taps the cart icon on several products in quick succession, each successful add triggers its own fetch of the cart total for the bottom badge. Those fetches can come back in any order, and whichever arrives last wins. An older total can therefore overwrite a newer one, and the badge then shows fewer items than the cart holds until something else refreshes it. The badge should always end up showing the total from the most recently started fetch. A late answer from an earlier fetch must not roll it back.

Today addcarok posts the product and count to updateProduct. In the branch where error_no is "0", it shows the success HUD and calls refreshBadge. refreshBadge posts to getMycart, and its onResponse reads totalCount and writes it into MainActivity.tv_addcar. It hides the badge when the total is 0 and shows it otherwise. Nothing ties a given response to the request that produced it, and nothing compares it with what the badge already shows. Every response that carries a total is written unconditionally.

The failure needs two adds close together. The home page, goods list, search results and snatch screens all call addcarok with a count of "10". Suppose the cart is empty, the user taps product A, and then taps product B before the first badge fetch has come back. A succeeds, so refresh R1 goes out. Then B succeeds, so refresh R2 goes out. If the server answered R1 before it processed B, R1 carries "10" while R2 carries "20". If R2's response reaches the phone first, the present code writes 20 and then writes 10, and the badge stays at 10 while the cart holds 20. The header comment stresses that a badge request always follows a successful add. That is true, but it only orders the requests, not the responses.

The cause is that a response is applied purely because it arrived. The fix is to number the fetches in the order they are sent. Each response then remembers its number, and a response is applied only if its number is higher than that of the last response actually written to the badge. I keep two counters. The first, badgeRequestSeq, is incremented when refreshBadge starts, and the value is captured in a final local that the anonymous listener closes over. The second, badgeAppliedSeq, records the number of the last total written. At the top of onResponse, a response whose number is not greater than badgeAppliedSeq is dropped before anything is read.

I considered the simpler rule of keeping only the newest issued number and dropping every response that does not match it. That rule loses information. If R2 fails and reaches onError, R1 would also be thrown away even though it is the best total available, and the badge would keep a value from before either add. Comparing against the last applied number avoids this. With it, R1 is still written when nothing newer has landed, and it is dropped only when something newer already has. In the in-order case nothing changes: R1 writes 10, then R2 writes 20.

Another option the code suggests is to stop sending a second refresh while one is in flight, or to cancel the earlier one. That would need request handles from HttpHelper that this class does not use, and it would still leave the question of which answer to trust. Ordering by number needs nothing beyond what this class already does.

The applied number must be recorded only when a total is really written. So badgeAppliedSeq.set(seq) goes after the existing check that skips the update when the badge view is null or totalCount is empty. If a newer response comes back without a usable total, an older one with a real number may still fill the badge. That number may be stale, but it is not worse than leaving the badge untouched. The set happens before Integer.parseInt, so a non-numeric total still throws exactly as it does now. I am not changing that behaviour here.

For thread safety I use AtomicInteger for both counters, which needs the java.util.concurrent.atomic.AtomicInteger import. The listener in refreshBadge calls setVisibility and setText on a view, so HttpHelper probably delivers callbacks on the main thread. Because of that, the read-then-set in onResponse does not race with itself. The increment in refreshBadge also runs from the add's onResponse, so it is probably on the same thread too. The atomic type costs nothing and keeps the counters correct if delivery ever moves off the main thread.

Both counters are static, like MainActivity.tv_addcar, so ordering holds across all the screens that call addcarok. It holds when an add from the home page and an add from the search results overlap, and also when the user switches screens while a fetch is pending. MainActivity probably refreshes the same badge through its own getMycart call. That path does not go through these counters, so it is not coordinated with them. I leave it alone because the change is confined to this class.

Nothing a caller sees changes. addcarok keeps its signature and its parameter handling. It still throws NumberFormatException for an unparsable count before any request. The HUD texts, the 10017 path to VerificationUtil.isToken, and the empty onError bodies all stay as they are. The only visible difference is that an out-of-date total no longer overwrites a newer one.

I also need to correct the comments. The file header should say that badge responses older than one already shown are dropped, and the refreshBadge comment should state the same rule. The new fields get short comments. One explains that numbering starts at 1. The other explains that 0 means nothing has been applied yet, so the first response with a usable total always lands.

A test should stub HttpHelper so it can release responses in a chosen order. If R2 with "20" arrives before R1 with "10", the badge must read 20 and stay visible. If R1 arrives first, the badge reads 10 and then 20. If R2 errors, R1's 10 must still be shown. If R2 arrives with an empty totalCount, R1's total must still be allowed through. A single add followed by a total of "0" must still hide the badge.

@@ -3,7 +3,9 @@
  * animates the icon and sends a single product-to-count entry, with the token and type, to
  * updateProduct. On success it calls refreshBadge, which fetches the cart and writes totalCount
  * into MainActivity's static badge view. The badge request is sent only from the success branch,
- * so it always follows a successful add.
+ * so it always follows a successful add. Badge requests are numbered as they are sent, and a
+ * response that arrives after a newer one has already been shown is dropped, so overlapping adds
+ * never roll the badge back to an older total.
  */
 package com.fenledex.shdb.global;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加入购物车：商品列表上的购物车图标把商品加入购物车，并刷新底部购物车角标
@@ -35,6 +38,17 @@
 	 * Base path shared by both user endpoints; the method name is appended per call.
 	 */
 	private static final String URL = "http://a.shop.example/fenledex_snatch/v1/user/";
+
+	/**
+	 * Numbers each cart badge request in the order it is sent; the first request gets 1.
+	 */
+	private static final AtomicInteger badgeRequestSeq = new AtomicInteger();
+
+	/**
+	 * Number of the newest badge request whose total has been written to the badge; 0 until the
+	 * first total lands. Responses numbered at or below it are older and are dropped.
+	 */
+	private static final AtomicInteger badgeAppliedSeq = new AtomicInteger();
 
 	/**
 	 * Adds count units of the product to the cart (user/updateProduct; type "1" adds). Runs anim on
@@ -74,20 +88,31 @@
 		});
 	}
 
-	/** 购物车角标显示user/getMycart的totalCount（为0时隐藏），同MainActivity */
+	/**
+	 * 购物车角标显示user/getMycart的totalCount（为0时隐藏），同MainActivity. Overlapping calls may
+	 * answer out of order; a response is written only if no newer request's total has been shown.
+	 */
 	private static void refreshBadge() {
+		final int seq = badgeRequestSeq.incrementAndGet();
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put("token", ConfigUtils.get("token"));
 		map.put("phoneType", CacheUtils.get("phoneType"));
 		HttpHelper.postStringResult(URL + "getMycart", map, new RequestListener() {
 			@Override
 			public void onResponse(String data) {
+				// An older request answering after a newer one has been shown would put back a total
+				// from before the later adds; keep the newer one.
+				if (seq <= badgeAppliedSeq.get())
+					return;
 				String totalCount = JsonUtils.getFieldValue(data, "totalCount");
 				TextView badge = MainActivity.tv_addcar;
 				// Skips the update when MainActivity has no badge view set or the cart total came
 				// back empty.
 				if (badge == null || TextUtils.isEmpty(totalCount))
 					return;
+				// Recorded only once a total is really written, so an older response may still fill
+				// the badge when a newer one failed or came back empty.
+				badgeAppliedSeq.set(seq);
 				// A total of 0 hides the badge, while "3" shows it with the text 3; a non-numeric
 				// total throws here.
 				badge.setVisibility(Integer.parseInt(totalCount) > 0 ? View.VISIBLE : View.GONE);
